The setup code of the code-entry view is harder to read than it should be. The loop that lays out the boxes also spells out every detail of how a single box looks, the same full-size layout parameters are written out twice, and the corner radius goes through arithmetic that cancels itself out. The comment on the 4dp value also mentions only the margins, though the radius depends on it too. Please simplify this so that box styling and layout can each be read and changed on their own. Appearance, stacking order and behaviour for callers must stay exactly as they are.

The loop in init does two jobs at once. It decides how one box looks, with gravity, text colour, text size, stroke, corner radius and background, and it also decides where that box sits in the row, with a weight of 1 and a margin on each side. Eight styling lines come before the layout parameters, so the part that is really about the row is easy to miss. Anyone who wants to adjust the border has to work inside the loop that also fills mTextViews.

The corner radius is the oddest piece. It is written as 4 * margin / 4f, which looks like a scaling step but is not one. The multiplication is done in int and the division in float, so the two fours cancel and the result is simply margin as a float. The form suggests a conversion still to be understood, while the conversion from dp has already happened where margin is computed. The comment there adds to the confusion, because it says the value is used as the left and right margin and leaves out the radius.

Two sample densities confirm that the arithmetic can go. At density 1, 4dp gives a margin of 4; the present expression computes 16 / 4f, which is 4.0, and passing margin directly also gives 4.0. At density 2.625, 4dp is 10.5 pixels and the cast cuts it to 10; the present expression gives 40 / 4f, or 10.0, and the direct value is again 10.0. An int widens to the float that setCornerRadius takes without a cast, and margins of this size are far below the point where a float loses whole numbers.

I want the styling in a private helper, createBox, that takes the context and a corner radius and returns a finished PwdTextView. The loop then obtains a box, builds its layout parameters and adds it to the row. Passing the radius as a parameter is better than converting 4dp a second time inside the helper: a second conversion would repeat the work and would let the radius and margin drift apart by accident. The call site shows plainly that both come from margin, and the comment above it can say so. The helper touches no instance state, so it can be static.

The other repetition is the pair of addView calls, one for boxes and one for mEditText, each with the same MATCH_PARENT by MATCH_PARENT parameters. They are meant to agree, since the input field has to cover the boxes to receive taps. A small addFullSize helper puts that in one place. I considered sharing a single LayoutParams object between the two calls, but a parameters object belongs to the child it is attached to, and sharing one would couple the two views in a way the present code avoids. The helper creates a fresh object for each call, just as now.

Order matters more than anything else here. The field has to be added after the row so that it lies on top, and the comment above its creation explains why. Both calls stay where they are in init, so the stacking does not change. Inside the loop, the box is still styled completely before it is added to the row and stored in mTextViews. I leave the text watcher and the backspace handling alone, because they deal with input and not with building views.

Nothing public changes. InvitationActivity still gets the field through getEditText, sets its listener and reads getInputContent as before, and both helpers are private. No new import is needed, since the types involved are already used by the construction code, except View, which I use as the parameter type of addFullSize and whose import has to be in place.

The existing AppCoreTest already fills the boxes, goes through the field's input connection and checks the content, so it should keep passing untouched and guards the wiring. If I add anything, it would be a check that the view has two children, that the second is the one returned by getEditText, and that both have MATCH_PARENT in each direction. That pins down the stacking and the size, the two things a careless change to this code could break without a compile error.

@@ -55,23 +55,17 @@
     private void init(Context context) {
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        // 4dp converted to pixels for this screen, used as the left and right margin of each box.
+        // 4dp converted to pixels for this screen, used as the left and right margin of each box
+        // and as its corner radius.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < COUNT; i++) {
-            PwdTextView tv = new PwdTextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(2, Color.GRAY);
-            box.setCornerRadius(4 * margin / 4f);
-            tv.setBackground(box);
+            PwdTextView tv = createBox(context, margin);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
             boxes.addView(tv, lp);
             mTextViews[i] = tv;
         }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(boxes);
 
         // Added after the boxes, so it is drawn above them and gets taps first. That lets it take
         // focus and the keyboard while its text, cursor and background stay invisible.
@@ -82,7 +76,7 @@
         // Caps a single change at six characters, so a longer paste is cut by the filter before it
         // reaches setText.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(mEditText);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +104,30 @@
             deleteLast();
             return true;
         });
+    }
+
+    /**
+     * Builds one empty box with a grey outline. The corner radius is in pixels; position and
+     * margins are left to the caller.
+     */
+    private static PwdTextView createBox(Context context, int cornerRadius) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Color.GRAY);
+        outline.setCornerRadius(cornerRadius);
+
+        PwdTextView tv = new PwdTextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setBackground(outline);
+        return tv;
+    }
+
+    /**
+     * Adds a child that covers this whole view, above any child added before it.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
